Saving an object with writeObject is not safe against failure. The target file is truncated before anything is written, so if serialization fails part way (for example because some field of the object is not serializable) or the disk fills up, the previous good contents are already gone. What remains is a broken stream, and the next readObject prints an error and returns null. For the stored user session this means a failed save silently logs the user out. A failed write should leave whatever the file held before exactly as it was. Only a complete write should replace it.

Today writeObject opens a FileOutputStream directly on the target file, wraps it in an ObjectOutputStream and writes the object. The comment above the open says it outright: opening the stream truncates an existing file, so earlier contents are replaced. The replacement happens at open time, before a single byte of the new object exists. Any IOException after that point leaves the target holding a partial stream. That covers a NotSerializableException from deep inside the object graph, a full disk, or a failure while closing. The exception is printed and the method returns normally, so the caller has no idea the file is now damaged.

The damage shows up on the next read. readObject catches the resulting EOFException or StreamCorruptedException and returns null. The user session code casts that null to User and carries on as if no one were stored. One bad save therefore destroys a good saved session. Nothing in the file's contract promises that, and the header comment says only that writeObject "returns normally" on failure.

The usual remedy is to write to a temporary file beside the target and move it over the target only after the write and the close have both succeeded. A failure at any step before the move touches only the temporary file, which I then delete. I put the temporary file next to the target by appending a fixed suffix to the given name, held in a private constant. That keeps it in the same directory and almost certainly on the same file system, which is what makes a rename atomic. I considered File.createTempFile, but it needs a parent directory, and a bare relative name has none. A fixed sibling name is simpler and predictable. One visible consequence is that a file already sitting at the target name plus ".tmp" gets overwritten. I mention that in the note rather than hide it.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject the atomic option with AtomicMoveNotSupportedException, so in that case I fall back to a plain replacing move. That is still far better than truncating up front, because the window of damage shrinks to the move itself. The other way the code invites is openOutputStream, which deletes the existing file before opening a fresh one. That is no better: it also discards the old contents before the new ones exist. I leave openOutputStream alone, since it hands a raw stream to its caller and has no notion of when writing is done. If the move fails with any other IOException, I print it like every other failure here and delete the temporary file. The target keeps its earlier contents in that case too.

To know whether to move at all, I need a clear success signal. A boolean is set right after oos.writeObject returns. It has to be cleared again if closing fails, because ObjectOutputStream.close flushes, and a failed flush means the temporary file may be incomplete. This also forces me to fix the close order. The present finally block closes the FileOutputStream first and the ObjectOutputStream second, which is backwards. It happens not to lose data today, but it cannot tell me whether the final flush reached the file. I close the object stream first, then the file stream in a separate try. Closing an already closed FileOutputStream is harmless, and the second close still releases the file handle when the first close throws before reaching it. On some platforms a leaked handle would block the delete or the move.

Some edge cases. If the temporary file cannot be opened at all, both streams are null and the success flag is false, so delete is called on a file that does not exist. That returns false and does nothing. If the target does not exist yet, the move simply creates it, which matches today's behaviour for a first save. A RuntimeException thrown from inside serialization still propagates out of writeObject exactly as now, after the finally closes the streams. It can leave a stray temporary file, which the next successful save overwrites. The signature, the void return and the print-and-continue style stay the same, so the call that saves the user session compiles and behaves as before on success.

Here is a concrete case. Suppose the session file already holds a valid User, and a new User is saved whose graph contains a non-serializable field. Under the present lines the target is truncated on open, the stream header and whatever was drained before the exception land in it, and writeObject returns. The next readObject on that path prints an exception and returns null. Under the new lines the partial output goes to the ".tmp" sibling, the success flag stays false, and the sibling is deleted. The target is never opened, and the next readObject returns the previously stored User. In the normal case, saving a serializable User to a fresh path, the bytes are the same as before. They just reach the final name by a rename.

The header comment needs one more sentence saying that a failed writeObject leaves the earlier contents of the target untouched. The truncation comment inside writeObject becomes false and is replaced with one describing the temporary file. I also need three java.nio.file imports: Files, StandardCopyOption and AtomicMoveNotSupportedException.

A test should pin down three things. First, a round trip through writeObject and readObject still returns an equal object, and no ".tmp" file remains. Second, writing an object that throws NotSerializableException over an existing valid file leaves that file readable with its old value, and again no temporary file remains. Third, writing to a path with no existing file creates it.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a single object to a file with Java serialization, and opens a fresh output
  * stream for a file. Failures are printed, not thrown. readObject then returns null,
- * openOutputStream returns null, and writeObject returns normally.
+ * openOutputStream returns null, and writeObject returns normally. writeObject goes through a
+ * temporary file beside the target, so a failed write leaves the earlier contents of the target
+ * as they were.
  */
 package com.dorriza.base.util;
 
@@ -13,8 +15,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class SerializeUtils {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Callers must cast the result. Null comes back when the file is missing or unreadable, or
      * when it holds a class that cannot be found.
@@ -49,26 +56,61 @@
 
     public static void writeObject(String filename, Serializable obj) {
         File file = new File(filename);
+        // The object is written to a sibling temporary file first and only moved over the target
+        // once it has been written and closed completely, so a failure part way leaves any
+        // earlier contents of the target in place.
+        File tempFile = new File(filename + TEMP_SUFFIX);
         FileOutputStream out = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            // Opening the stream truncates an existing file, so any earlier contents are replaced.
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(out);
             oos.writeObject(obj);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
-                if (out != null) {
-                    out.close();
-                }
+                // The object stream is closed first so that it flushes into the file stream it
+                // wraps; closing the file stream again afterwards is harmless and covers a failed
+                // flush.
                 if (oos != null) {
                     oos.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                written = false;
+                e.printStackTrace();
+            }
+        }
+        if (written) {
+            replaceFile(tempFile, file);
+        } else {
+            // Whatever part of the object reached the temporary file is discarded; the target is
+            // left untouched.
+            tempFile.delete();
+        }
+    }
+
+    private static void replaceFile(File source, File target) {
+        try {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            source.delete();
         }
     }
 
